The dimension fields composable is written generically for length, width and thickness, but it always shows the chape heading at the top of its column. Another calculator that needs the same three fields cannot use it with its own title, and a screen that already shows a title cannot leave the heading out. The heading should be something the caller can choose: a text of its own, or no heading at all. Existing callers, including the chape calculator, must keep exactly the heading, layout and recomposition behaviour they have today.

DimensionFields takes three strings, a modifier, three text callbacks and the thickness-done callback. Its content is a column that starts with CalculatorContent.HeadingText fed from the tvChapeDimensionsTile string resource, then a 24 divider, the length and width row, a 16 divider and the thickness row. Everything except that heading is independent of the chape: the labels, units and numeric filtering fit any calculator with the same three measurements. The hard-coded heading is the only thing tying the function to one calculator.

The function follows the file's composable calling convention. Every parameter owns a three-bit slot in changed and dirty, and a bit in defaults marks it as omitted. The modifier already shows how an omitted parameter is handled: the slot is filled with its full bits without a check, and the body swaps in a fallback value. I want the heading to follow the same pattern rather than invent a second mechanism. That way an omitted heading means "use the chape heading", which is today's behaviour, and an explicit null means "no heading".

I considered a boolean that only turns the heading on or off. It would cover screens that already have a title, but not calculators that need their own title, and those would still have to copy the whole layout. A plain nullable String covers both needs with one parameter. I also considered passing a resource id, but the heading call already takes a resolved string, and a caller may well want text built at runtime.

The new parameter goes after onThicknessFocus and before the composer. Putting it last keeps every existing slot where it is: length at 0xe through onThicknessFocus at 0x1c00000. Heading takes the next slot, 0xe000000, and the next defaults bit, 0x100. If I inserted it earlier, every shift in the body would move, including those used to pass length, width and thickness into textField (dirty << 9, << 6 and << 3 into 0x1c00). That is exactly the kind of arithmetic I do not want to touch.

The existing signature stays available as an overload with the same eleven arguments. It forwards to the new function with a null heading and defaults | 0x100. So it means "heading omitted", not "heading absent", and resolves to the chape text. CalculatorInput keeps calling with eleven arguments, so it lands on this overload and keeps its current heading. The line in CalculatorContent that calls CalculatorInput is untouched, and its arguments mean the same as before. Any other code that calls DimensionFields with the old argument list also keeps compiling and behaving as before.

For the dirty computation I add a ninth block after finishBits, in the same shape as the others. An omitted heading adds 0x6000000, which is 100663296, with no check. An unset slot in changed asks startRestartGroup.changed(heading) and adds 67108864 if it changed or 33554432 if not. I use changed rather than changedInstance, because the function already compares plain values with changed and callbacks with changedInstance, and the heading is a plain value.

The skip test has to learn about the new slot, or a changed heading would never cause recomposition. Today the test masks with 0x16db6db and expects 4793490. That mask keeps the "same" bit of each slot, bits 1, 4, 7 and so on up to 22, and bit 24 is already set. For the ninth slot the same pattern needs bit 25, so the mask becomes 0x36db6db. The expected value gains 33554432 and becomes 38347922. I rewrite the worked example comment to match, so it stays true.

Two examples check the arithmetic. Take the existing chape path with changed 0 and nothing changed. Today dirty is 4793490 and the test passes when skipping is allowed. With the new lines the overload sets bit 0x100 in defaults, so dirty also gets 0x6000000. Masked with 0x36db6db that leaves 0x2000000, and the total is 38347922, which matches, so the body is skipped exactly as before. Now take a caller that passes an explicit heading whose text changed since the last composition. Its slot gets 67108864, bit 26, which the mask drops. Bit 25 is then missing, the comparison fails and the column is recomposed with the new text. If the text is the same, the slot gets 33554432 and skipping proceeds as long as the other slots agree.

In the body the heading call becomes conditional. I wrap the fallback lookup and the optional HeadingText call in one replaceable group with a fixed key, closed with end(false) like the file's other groups. If the heading goes from text to null between compositions, only that group's contents change. The divider, rows and remembered filter lambdas that follow keep their positions in the slot table. Without the group, the first row's remembered FilterLength slot could be read where HeadingText used to be.

The fallback lookup also sits inside that group. StringResources.stringResource is itself a composable read, and it runs only when bit 0x100 is set. The group keeps that conditional read from shifting the rest of the composition. Resolving the fallback in the body, not in the overload, matches how the modifier default is applied only inside the non-skipping branch.

The restart lambda has to pass the heading too, or recomposition would call the function with the wrong argument list. It forwards the original heading argument and the original defaults, not the resolved text. An omitted heading therefore resolves again on the rerun, just as an omitted modifier does in CalculatorInput.

Some edge cases matter. An explicit null heading leaves the column starting with the 24 divider, which still opens the group with key 693286680 for the first row, so the group structure below is the same in every case. An empty string is passed through as text and rendered as an empty heading. That is a caller's choice, and I do not treat it as null. Changing only the heading's presence must not change the layout of the fields, because the rows are built from companion alone.

The comments need to stay honest. The class comment says DimensionFields lays out a column with a heading, and the parameter comment lists slots only up to onThicknessFocus with defaults bits up to 0x80. The comment on the heading call names the chape string as fixed. I update all three to describe the optional heading, its slot and its fallback.

A test should pin down several things. The chape calculator still shows tvChapeDimensionsTile above the fields, and an explicit heading text replaces it. A null heading removes the heading node while leaving the three fields, their labels and their callbacks working. Switching a live composition from a heading to null and back keeps the typed values and the filtered callbacks intact. Finally, recomposing with an equal heading string skips the body, while a different string does not.

@@ -3,8 +3,9 @@
  * thickness from calculator.getCalculation() and passes them to DimensionFields. Its callbacks
  * turn each edited string into a new Calculator through updateLength, updateWidth or
  * updateThickness and hand that Calculator to onCalculatorUpdated. DimensionFields lays out a
- * column with a heading, a first row with the length and width fields, and a second row with the
- * thickness field. Each edit passes through LayoutSpacing.filterNumeric before reaching its
+ * column with an optional heading, a first row with the length and width fields, and a second row
+ * with the thickness field. The heading is the chape heading unless the caller passes its own text,
+ * or null to leave it out. Each edit passes through LayoutSpacing.filterNumeric before reaching its
  * callback, and both functions register a restart lambda so the composer can rerun them with the
  * same arguments.
  */
@@ -175,15 +176,29 @@
     }
 
     /**
-     * Slots in changed and dirty follow the masks below: length 0xe, width 0x70, thickness 0x380,
-     * modifier 0x1c00, the three text callbacks 0xe000, 0x70000 and 0x380000, and onThicknessFocus
-     * 0x1c00000. Bits 1, 2, 4 and so on up to 0x80 of defaults mark the same parameters, in the
-     * same order, as omitted.
+     * Lays out the dimension fields under the chape heading. This keeps the earlier argument list
+     * and marks heading as omitted, so DimensionFields resolves it to tvChapeDimensionsTile.
      */
     public static final void DimensionFields(String length, String width, String thickness, androidx.compose.ui.e_2 modifier,
             Function1<? super String, Unit> onLengthChanged, Function1<? super String, Unit> onWidthChanged,
             Function1<? super String, Unit> onThicknessChanged, Function0<?> onThicknessFocus, Composer composer,
             int changed, int defaults) {
+        DimensionFields(length, width, thickness, modifier, onLengthChanged, onWidthChanged, onThicknessChanged,
+                onThicknessFocus, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Slots in changed and dirty follow the masks below: length 0xe, width 0x70, thickness 0x380,
+     * modifier 0x1c00, the three text callbacks 0xe000, 0x70000 and 0x380000, onThicknessFocus
+     * 0x1c00000 and heading 0xe000000. Bits 1, 2, 4 and so on up to 0x100 of defaults mark the
+     * same parameters, in the same order, as omitted. An omitted heading shows the
+     * tvChapeDimensionsTile string. A null heading leaves the heading out, and the column then
+     * starts with the first divider.
+     */
+    public static final void DimensionFields(String length, String width, String thickness, androidx.compose.ui.e_2 modifier,
+            Function1<? super String, Unit> onLengthChanged, Function1<? super String, Unit> onWidthChanged,
+            Function1<? super String, Unit> onThicknessChanged, Function0<?> onThicknessFocus, String heading,
+            Composer composer, int changed, int defaults) {
         // Change-tracking bits for each parameter, used to skip recomposition when nothing changed
         int dirty = changed;
         ComposerImpl startRestartGroup = composer.startRestartGroup(172209177);
@@ -248,11 +263,20 @@
             finishBits = startRestartGroup.changedInstance(onThicknessFocus) ? 8388608 : 4194304;
             dirty |= finishBits;
         }
+        int headingBits;
+        if ((defaults & 0x100) != 0) {
+            headingBits = 100663296;
+            dirty |= headingBits;
+        } else if ((0xe000000 & changed) == 0) {
+            // The heading is a plain value, so it is compared with changed.
+            headingBits = startRestartGroup.changed(heading) ? 67108864 : 33554432;
+            dirty |= headingBits;
+        }
         // Worked example: with changed 0 and no parameter changed, the slots add up to 2 + 16 +
-        // 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, which the mask leaves as it is,
-        // so the body is skipped when the composer allows it. An omitted parameter's 6 also masks
-        // down to 2. A changed value's 4 masks to 0 and the test fails.
-        if ((0x16db6db & dirty) == 4793490 && startRestartGroup.getSkipping()) {
+        // 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 = 38347922, which the mask leaves
+        // as it is, so the body is skipped when the composer allows it. An omitted parameter's 6
+        // also masks down to 2. A changed value's 4 masks to 0 and the test fails.
+        if ((0x36db6db & dirty) == 38347922 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // companion is the base modifier for the rows, the spacers and the weighted fields
@@ -303,8 +327,18 @@
             // dividers and the rows that follow are its children until the matching ends at the
             // bottom.
             LayoutHelper.materialize(materializerFlags >> 3 & 0x70, columnMaterializer, new ComposableContent<>(startRestartGroup), startRestartGroup, 2058660585);
-            // The heading text is the tvChapeDimensionsTile string.
-            CalculatorContent.HeadingText(StringResources.stringResource(com.obrovia.brico.R.string.tvChapeDimensionsTile, startRestartGroup), null, startRestartGroup, 0, 2);
+            // An omitted heading resolves to the tvChapeDimensionsTile string, and a null heading
+            // is left out. Both the lookup and the heading sit in one replaceable group, so showing
+            // or hiding the heading keeps the slots of the rows below in place.
+            startRestartGroup.startReplaceableGroup(-1872441307);
+            String headingText = heading;
+            if ((defaults & 0x100) != 0) {
+                headingText = StringResources.stringResource(com.obrovia.brico.R.string.tvChapeDimensionsTile, startRestartGroup);
+            }
+            if (headingText != null) {
+                CalculatorContent.HeadingText(headingText, null, startRestartGroup, 0, 2);
+            }
+            startRestartGroup.end(false);
             // PaddedDivider adds a spacer of 24 from companion. It then opens the replaceable
             // group with key 693286680, inside which the first row is emitted.
             PaddedDividerKt.PaddedDivider(companion, 24, startRestartGroup, 6, 693286680);
@@ -525,8 +559,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
+                    // heading is passed as given, so an omitted heading resolves again on the rerun.
                     CalculatorInputKt.DimensionFields(length, width, thickness, restartModifier, onLengthChanged, onWidthChanged,
-                            onThicknessChanged, onThicknessFocus, composer2, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                            onThicknessChanged, onThicknessFocus, heading, composer2, ChangedFlags.updateChangedFlags(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
